A PrpCmain row can only be loaded into an updatable object by its PolicyNo. Code holding just a ProposalNo has to search by condition, which yields separate schemas that cannot be written back. Allow loading by ProposalNo on the caller's pool, with the same 0/100 results as getInfo. If several policies share the number, fail with an exception and leave the object untouched.

The class header describes two ways to read. getInfo loads a row into this object, and findByConditions builds new schemas. Only the first leaves the data in the object whose update writes its fields back to the row. getInfo takes iPolicyNo, the key of the table, so a caller who knows only the ProposalNo has no direct route to an object it can update. Loading and then updating the same object is a real pattern in this program: Visa calls getInfo and update on one DBPrpCmain.

Take a row with PolicyNo "P001" and ProposalNo "T001". Today getInfo(db, "T001") treats the text as a policy number and, as long as no policy has that number, returns 100 and leaves the object unchanged. Searching by condition does find the row, but it hands back a new schema, from which the caller would have to take the policy number and call getInfo anyway. With the new method, getInfoByProposalNo(db, "T001") finds "P001", loads that row into this object and returns 0. An unknown number such as "T999" returns 100, and nothing is loaded.

I resolve the ProposalNo to a PolicyNo first and then hand over to getInfo, instead of selecting every column by ProposalNo and filling the object directly. The table is keyed by PolicyNo, and nothing here promises that a ProposalNo is unique, so I want to look for a second row before this object is touched. A narrow select of PolicyNo makes that check simple, and getInfo remains the only place that loads a row into this object. The price is a second query, which is acceptable for a single-row lookup. The method needs its own name because getInfo already has an overload taking a DbPool and a String.

If two policies carry "T001", silently taking the first would be dangerous: a later update could overwrite the wrong policy. Returning 100 would be wrong as well, since that means the row is missing. I therefore throw an exception that names the ProposalNo, before getInfo is called, so the fields keep their earlier values. The result set and prepared statement are closed in a finally block, which covers the not-found return and the exception, and on success both are released before getInfo prepares its own statement on the same pool. The pool itself stays open, as it belongs to the caller.

The header comment has to mention the second way of loading, and getInfo keeps its signature and behaviour. Tests should pin down three cases: one match returns 0 with the PolicyNo and other fields loaded, no match returns 100 with previously set fields intact, and two matches throw with those fields also intact. It is also worth running another query on the same pool after each case, to show that the statement was released.

@@ -1,6 +1,7 @@
 /*
  * Moves PrpCmain rows, keyed by PolicyNo, between the database and PrpCmainSchema objects. update
- * writes this object's fields back to its row, getInfo loads a row into this object, and getCount
+ * writes this object's fields back to its row, getInfo loads a row into this object by PolicyNo,
+ * getInfoByProposalNo loads one by ProposalNo, and getCount
  * and findByConditions query by condition, findByConditions building new schemas. Reads go through
  * fill, which turns NULLs into "" and numbers into double text. update goes the other way:
  * blankToNull turns blank date and number fields back into null. Apart from getInfo(String), each
@@ -70,6 +71,35 @@
         }
     }
 
+    /**
+     * Loads the row with the given ProposalNo into this object; returns 0 when found, 100 when not.
+     * Throws when more than one policy carries that ProposalNo, leaving this object unchanged.
+     */
+    public int getInfoByProposalNo(DbPool db, String iProposalNo) throws Exception {
+        // Only the key is read here, so a second match is noticed before any field is set.
+        String policyNo;
+        db.prepareStatement("SELECT PolicyNo FROM PrpCmain WHERE ProposalNo = ?");
+        ResultSet rs = null;
+        try {
+            db.setString(1, iProposalNo);
+            rs = db.executePreparedQuery();
+            if (!rs.next()) {
+                return 100;
+            }
+            policyNo = rs.getString("PolicyNo");
+            if (rs.next()) {
+                throw new Exception("More than one policy in PrpCmain for ProposalNo " + iProposalNo);
+            }
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            db.closePreparedStatement();
+        }
+        // The statement above is closed by now, so getInfo can prepare its own on the same pool.
+        return getInfo(db, policyNo);
+    }
+
     /** Loads the row with the given key into this object; returns 0 when found, 100 when not. */
     public int getInfo(DbPool db, String iPolicyNo) throws Exception {
         // Same 0/100 contract as the other lookups. The statement is closed in the finally on
